On the account deletion code screen, the user is asked to confirm deleting the account before the typed code has been looked at. With an empty code, confirming does nothing at all and gives no explanation; with unusable characters, the error only appears after the confirmation. Unusable input should be explained as soon as the button is tapped, and the confirmation should appear only for a code worth checking, once even on a quick double tap. The code passed to the final screen must be the one that was checked. Old errors should disappear when a new attempt starts or a new code is sent.

The next button does things in the wrong order. Its click handler opens the delete confirmation straight away, and only the confirm button inside that dialog looks at what was typed. The most serious question on the screen is therefore asked first, and the cheap local checks that could make it pointless run afterwards.

The empty case is the worst of it. If the button can be tapped with nothing in the input, the user reads the delete warning, agrees to it, and the handler returns at the TextUtils.isEmpty test. No request goes out, no error text appears, and the user has just agreed to something that silently did not happen. The visibility callback does switch the button on and off, so this may be hard to reach, but that depends on when the callback first fires and on the button's initial state. I don't want the handler to rely on either.

The second branch at least speaks up. Special characters, emoji and whitespace-only input make mTvError visible with the special-characters text. But that also comes after the confirmation, so the user has to confirm a deletion to learn that the code could never have been sent.

There is a quieter weakness in how the code travels. The confirm handler calls mVerifyCode.getText() several times, and once the remote check succeeds toDestoryActivity calls it again to fill INTENT_CODE. The code that was checked and the code that is forwarded are two separate readings of a live input, with a network round trip between them. The progress dialog probably keeps the user away from the input meanwhile, but nothing in the activity states that the two must be equal. For a step that leads to deleting an account, I want that to hold by construction.

So I turn the flow around and let one value run through it. The button reads the text once, checks it locally, and opens the dialog only if it passes. The dialog is given that string, its confirm button submits it, and the submitted string is what goes into the intent. Each stage becomes a small method: checkCodeLocally, confirmDelete and submitCode. That also flattens the present nesting, where the validation sits inside a dialog listener inside a click listener.

A smaller alternative would be to copy the checks in front of the dialog and leave the rest alone. I reject that because it leaves two sets of rules to keep in step, and the forwarded code would still be read afresh at the end. Disabling the button for bad input is another option the existing callback suggests, but a disabled button explains nothing, and the callback only hands me a boolean whose meaning belongs to the input widget.

For the empty case I need a text, and I prefer one that already exists to a new resource. The hint of the input uses common_account_input_verification_code, which by its name asks for the verification code, and that is the right thing to say when none was typed. The other rejected inputs keep their present text. Whitespace-only input stays with the special-characters error and is not folded into the empty case, since that is the message it gets today.

I make checkCodeLocally return a boolean and show the error itself. Returning the message, with null for success, would be shorter, but then a text lookup that ever came back null would read as a valid code. With the boolean, the decision never depends on a translated string. I also don't trim the code: what passes today is sent as typed, and changing what the server receives is not part of this.

Taking an empty input first: under the present lines a tap gives the dialog, a confirm gives a silent return, and the screen looks exactly as before. Under the new lines the tap itself shows the prompt in mTvError and no dialog opens. With three spaces, the present code shows the dialog and then, after the confirm, the special-characters error, because the trimmed length is 0. The new code shows that same error on the tap and never asks for confirmation.

For an ordinary code such as 482913, the visible flow stays as it is: tap, dialog, confirm, checkVerifyCode with the account, the code and the progress dialog. The difference is that 482913 is also stored in mSubmittedCode just before the call. If the input somehow held 48291 by the time checkVodeSucc arrives, the present code would forward 48291, while the new code still forwards 482913. The extra keeps its key and its String type, so DestroyAccountActivity has nothing to adapt to.

Errors need a little care once they appear earlier. The input's change callback already hides the error, so typing after a rejection clears it as before. Two moments are missing today. When the user retries the same code after a remote error, the old message stays up behind the dialog and the request, so a code that passes the local check now clears it. When a new code has been sent successfully, an error about an earlier attempt is out of date, so onVCodeSendSucc clears it too. A failed send leaves the error alone, because nothing has changed for the user. I put the hiding into clearErrorTip next to showErrorTip, so both directions live together.

The click listener itself also changes type. The cancel and resend actions already use OnSingleClickListener, while the next button uses the plain View.OnClickListener, so two quick taps could stack two confirmations, each able to start a check. Using the same single-click listener here should leave just one dialog; its exact interval is defined in the library and I take it as it is. I don't keep a reference to the dialog to test whether it is showing, because that would add state that has to be reset on every way of closing it.

I keep mSubmittedCode private, although the neighbouring fields are public. The generated injector and DaggerAppComponent assign mAccountSendVerifyCodePresenter directly, so that field has to remain accessible and keeps its name, but nothing outside has a reason to touch the submitted code. It is null until the first confirmation, which is harmless because checkVodeSucc is probably only called in answer to checkVerifyCode, and submitCode sets the field before making that call. The class comment and the comment on mTvError describe the old order, so both have to be corrected as well.

A test should use a fake presenter and pin down the order. Tapping with an empty input or with three spaces must show the matching text, open no dialog and make no call. Tapping with 482913 must open one dialog and call nothing until the confirm, then call checkVerifyCode once with exactly that string. The most valuable case changes the input after the confirm, triggers checkVodeSucc, and asserts that INTENT_CODE is still 482913. Two more should assert that a visible error is hidden after onVCodeSendSucc and still visible after onVCodeSendFailed.

@@ -2,10 +2,10 @@
  * Second step of account deletion: the user asks for a code, types it, confirms, and the code is
  * checked remotely. ActivityHelper.inject fills the presenter field, and attachView runs before
  * any listener can call the presenter. The input's resend action calls sendDestoryRegVcode;
- * onVCodeSendSucc then starts the countdown. The next button opens a confirmation dialog whose
- * confirm button validates the input locally and only then calls checkVerifyCode. checkVodeSucc
- * forwards the account, the typed code and the contact record to DestroyAccountActivity and
- * finishes.
+ * onVCodeSendSucc then starts the countdown. The next button validates the typed code locally
+ * first; only a code that passes opens the confirmation dialog, whose confirm button hands that
+ * same code to checkVerifyCode. checkVodeSucc forwards the account, the confirmed code and the
+ * contact record to DestroyAccountActivity and finishes.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -47,7 +47,8 @@
     @BLViewInject(id = R.id.bt_next, textKey = R.string.common_account_delete_entrance)
     public Button                 mBtnext;
     /**
-     * Has no text key; its text comes from showErrorTip or from the local validation branch.
+     * Has no text key; its text always comes through showErrorTip, also for the local validation,
+     * and clearErrorTip hides it again.
      */
     @BLViewInject(id = R.id.tv_error)
     public TextView               mTvError;
@@ -59,6 +60,13 @@
     public String                 mAccount;
 
     public BLProgressDialog       mProgessDialog;
+
+    /**
+     * The code the user confirmed, set right before checkVerifyCode and null until then. The next
+     * screen receives this one, so it is exactly the code that was checked, whatever the input
+     * holds by that time.
+     */
+    private String                mSubmittedCode;
 
     /**
      * Assigned by DestroyAccountVerifyCodeActivity_MembersInjector, so it is null until
@@ -132,12 +140,52 @@
         BLGetUserPhoneAndEmailResult mUserPhoneAndEmailResult = getIntent().getParcelableExtra("INTENT_DATA");
         Intent intent = new Intent(DestroyAccountVerifyCodeActivity.this, DestroyAccountActivity.class);
         intent.putExtra("INTENT_ACCOUNT", mAccount);
-        intent.putExtra("INTENT_CODE", mVerifyCode.getText());
+        // The code that was checked, not the present text of the input.
+        intent.putExtra("INTENT_CODE", mSubmittedCode);
         intent.putExtra("INTENT_DATA", mUserPhoneAndEmailResult);
         startActivity(intent);
         finish();
     }
 
+
+    /**
+     * Validates the typed code without asking the server. A code that cannot be right gets an
+     * error text; a usable one clears the error of the previous attempt.
+     *
+     * @return true when the code is worth a remote check
+     */
+    private boolean checkCodeLocally(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showErrorTip(BLMultiResourceFactory.text(R.string.common_account_input_verification_code));
+            return false;
+        }
+        // Whitespace-only input counts as special characters, not as an empty code.
+        if (BLRegexUtils.isSpecialChar(code) || BLRegexUtils.isEmoji(code)
+            || code.trim().length() == 0) {
+            showErrorTip(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
+            return false;
+        }
+        clearErrorTip();
+        return true;
+    }
+
+    /**
+     * Asks whether the account should really be deleted. Nothing is sent until the user confirms;
+     * cancel simply closes the dialog.
+     *
+     * @param code a code that has passed checkCodeLocally
+     */
+    private void confirmDelete(final String code) {
+        BLAlertDialog.Builder(DestroyAccountVerifyCodeActivity.this)
+            .setMessage(BLMultiResourceFactory.text(R.string.common_pop_up_delete_account_content))
+            .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
+            .setConfimButton(BLMultiResourceFactory.text(R.string.common_pop_up_delete_account_button_delete), new BLAlertDialog.OnBLDialogBtnListener() {
+                @Override
+                public void onClick(Button btn) {
+                    submitCode(code);
+                }
+            }).show();
+    }
 
     private void setListener() {
         //取消
@@ -149,36 +197,15 @@
             }
         });
 
-        mBtnext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Nothing is validated or sent until the user confirms in this dialog; cancel
-                // simply closes it.
-                BLAlertDialog.Builder(DestroyAccountVerifyCodeActivity.this)
-                    .setMessage(BLMultiResourceFactory.text(R.string.common_pop_up_delete_account_content))
-                    .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
-                    .setConfimButton(BLMultiResourceFactory.text(R.string.common_pop_up_delete_account_button_delete),new BLAlertDialog.OnBLDialogBtnListener(){
-                        @Override
-                        public void onClick(Button btn) {
-                            // An empty code returns silently, with no error text.
-                            if (TextUtils.isEmpty(mVerifyCode.getText())) {
-                                return;
-                            }
-                            // Special characters, emoji or whitespace-only input show a local
-                            // error and never reach the presenter.
-                            if (BLRegexUtils.isSpecialChar(mVerifyCode.getText()) || BLRegexUtils.isEmoji(mVerifyCode.getText())
-                                || mVerifyCode.getText().trim().length() == 0) {
-                                mTvError.setVisibility(View.VISIBLE);
-                                mTvError.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
-                                return;
-                            }
-                            // A successful check comes back through checkVodeSucc; the progress
-                            // dialog is handed over for the request.
-                            mAccountSendVerifyCodePresenter.checkVerifyCode(mAccount,mVerifyCode.getText(),mProgessDialog);
-                        }
-                    }).show();
-
+        mBtnext.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                // Read once, so that the code validated here is also the one that is confirmed,
+                // checked remotely and forwarded.
+                String code = mVerifyCode.getText();
+                if (checkCodeLocally(code)) {
+                    confirmDelete(code);
+                }
             }
         });
 
@@ -187,7 +214,7 @@
         mVerifyCode.setVisiableListener(new BLInputCountdownView.OnVisibleChangeListener() {
             @Override
             public void onCallback(boolean isReSendVisible) {
-                mTvError.setVisibility(View.GONE);
+                clearErrorTip();
                 mBtnext.setEnabled(isReSendVisible);
             }
         });
@@ -207,9 +234,18 @@
         mTvError.setText(msg);
     }
 
+    /**
+     * Hides the error once it no longer belongs to the current attempt.
+     */
+    private void clearErrorTip() {
+        mTvError.setVisibility(View.GONE);
+    }
+
     @Override
     public void onVCodeSendSucc(BLBaseResult result) {
         mProgessDialog.dismiss();
+        // An error about an earlier attempt says nothing about the code just sent.
+        clearErrorTip();
         // The countdown starts only after a successful send, not on the tap itself.
         mVerifyCode.startCount();
     }
@@ -221,10 +257,22 @@
         BLHttpErrCodeMsgUtils.errorMsgShow(result);
     }
 
+    /**
+     * Starts the remote check of the code the user has confirmed.
+     */
+    private void submitCode(String code) {
+        // Kept before the request goes out, because checkVodeSucc brings no code back.
+        mSubmittedCode = code;
+        // A successful check comes back through checkVodeSucc; the progress dialog is handed over
+        // for the request.
+        mAccountSendVerifyCodePresenter.checkVerifyCode(mAccount, mSubmittedCode, mProgessDialog);
+    }
+
 
     @Override
     public void checkVodeSucc() {
-        // Leaves for the final deletion screen; toDestoryActivity finishes this one.
+        // Leaves for the final deletion screen with the code kept in submitCode;
+        // toDestoryActivity finishes this one.
         toDestoryActivity();
     }
 }
